A step field can show an error that does not belong to its current value. When bindView is given a validator for a picker, the validator is never run, so choosing a value neither checks it nor removes an earlier message. For typed fields, a validator that answers late can put its verdict on an older text beside a newer one.

The message should always concern the value in the field. Values set on a picker should go through its validator. A picker without one should drop its error once it receives a non-empty value. Outdated answers should be ignored.

The validator that bindView accepts is used in one place only, the text watcher's afterTextChanged. Pickers do not attach that watcher, since the header comment says that only the other types do. A caller can therefore pass a validator together with the PICKER type and nothing ever calls it. The parameter is accepted and silently ignored, which is the worst way to handle it.

The effect shows in setTextInput, which is how a chosen value reaches a picker. It sets the text, sets the black arrow and stops there. Suppose a picker holds an empty text and shows a message saying that a choice is required, and the caller then runs setTextInput("Monthly"). Under the present lines the field reads "Monthly" and the message is still there, so isError still returns true. InputRoomAllotmentActivity consults isError and isEmpty on these widgets, so a leftover error is more than cosmetic wherever a form makes that kind of check on a picker.

The second cause lies in the callback itself. The validator receives a value and a function to call with the result, and that shape allows it to answer later, for instance after a lookup. The present callback passes whatever arrives straight to showError. If the text goes from "12" to "123" and the answer for "12" arrives last with a message, the message appears next to "123", even if "123" has already been accepted.

I want one private function, validateInput, which calls the stored validator and applies the answer only if the value it was asked about still equals getInputText(). In the example above, "12" no longer equals "123", so the late message is dropped and the answer for "123" stands. Comparing texts is simpler than numbering the requests. It also behaves well when the user types "12", then "123", then "12" again, because an answer about "12" is correct for the field whichever request produced it. A validator that answers immediately sees no difference, since the field already holds the new text when afterTextChanged runs.

For pickers the check belongs in setTextInput. Attaching the watcher to them as well would be the obvious alternative, but its onTextChanged invokes onActiveEditingView, and for a picker that callback reports a tap. Setting a value could then reopen whatever the tap opens. Calling validateInput directly avoids this, and it requires keeping the validator in a property, because setTextInput runs long after bindView has returned.

A picker without a validator needs its own rule, because nobody else will judge the new value. If the text is not empty and an error is showing, I clear it: a fresh choice makes the old complaint outdated. If the caller resets the picker with setTextInput(""), the message stays, since an empty field may be exactly what it complains about. I leave typed fields without a validator alone. Their callers may set errors from onActiveEditingView, which fires before afterTextChanged, and automatic clearing would wipe those errors at once.

Two consequences deserve attention. A picker that already receives a validator will start running it on every setTextInput, including a reset to an empty string, so such a reset can now show a message; typed fields already behave this way. A caller that calls showError on a picker without a validator and then sets a non-empty value will lose that message, so the order of those two calls probably needs a quick check in the forms. Inside setTextInput I set the arrow after the validation, so that the icon is still applied last when the answer is immediate. The prefill in bindView does not go through setTextInput and still triggers no validation.

Tests should cover a picker whose validator rejects one value and accepts the next, with isError true and then false. They should also cover a picker without a validator that keeps its error on "" and loses it on "Monthly". For typed fields, a test can hold back the callback for "12", set "123", release the callback with a message and expect no error. The header comment and the comment on setTextInput both describe validation as something only the watcher does, so they have to be updated too.

@@ -1,11 +1,13 @@
 /*
  * A numbered form-step widget that shows a title, an optional description and one input field,
  * styled as text, multi-line, number or picker. bindView sets it up once and stores isPicker,
- * forceDisableView, enableTitleDescription and inputType, which setEnableView,
+ * forceDisableView, enableTitleDescription, inputType and the validator, which setEnableView,
  * setActiveStepNumber, setTextInput and showError read later, so bindView should run before them.
- * Picker fields cannot be focused and report taps through onActiveEditingView. The other types
- * attach a text watcher that runs the validator and routes its result to showError. A
- * forced-disabled view ignores every setEnableView call, so its look stays as bindView left it.
+ * Picker fields cannot be focused and report taps through onActiveEditingView; their validator
+ * runs when setTextInput delivers a value. The other types attach a text watcher that runs the
+ * validator on every change. Both route the result to showError, unless the text has changed since
+ * the validator was asked. A forced-disabled view ignores every setEnableView call, so its look
+ * stays as bindView left it.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -36,6 +38,7 @@
     private var forceDisableView = false
     private var enableTitleDescription = false
     private var inputType = InputTextType.TEXT
+    private var inputValidator: ((value: String, (errorMessage: String?) -> Unit) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewStepTextInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,6 +68,7 @@
         // to choose between silver and dark number text.
         binding.bgCircleView.isEnabled = false
         this.inputType = inputType
+        this.inputValidator = validator
         isPicker = inputType == InputTextType.PICKER
         this.forceDisableView = isForceDisableView
 
@@ -148,13 +152,10 @@
                 binding.textInputEditText.minHeight = resources.getDimensionPixelSize(R.dimen.dp_100)
             }
 
-            // Each edit passes the full text to the validator together with a callback: calling it
-            // with a message shows the error, and calling it with null hides it.
+            // Each edit passes the full text to the validator.
             binding.textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    validator?.invoke(s.toString(), {
-                        showError(it)
-                    })
+                    validateInput(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,13 +243,30 @@
     fun isEnable() = binding.textInputEditText.isEnabled || forceDisableView
 
     /**
-     * A picker always gets the black arrow here, whatever its enabled state. For other types,
-     * setting text runs the watcher, so the validator and onActiveEditingView fire.
+     * A picker always gets the black arrow here, whatever its enabled state. It has no watcher, so
+     * its validator is run from here; without a validator, a non-empty value clears the error that
+     * was shown for the previous one. For other types, setting text runs the watcher, so the
+     * validator and onActiveEditingView fire.
      */
     fun setTextInput(value: String) {
         binding.textInputEditText.setText(value)
         if (isPicker) {
+            if (inputValidator != null) {
+                validateInput(getInputText())
+            } else if (!isEmpty() && isError()) {
+                showError(null)
+            }
             binding.textInputEditText.setRightIcon(R.drawable.ic_arrow_down_black_16px)
+        }
+    }
+
+    /**
+     * The validator answers through a callback: a message shows the error and null hides it. It may
+     * answer late, so an answer about a text that is no longer in the field is ignored.
+     */
+    private fun validateInput(value: String) {
+        inputValidator?.invoke(value) { errorMessage ->
+            if (value == getInputText()) showError(errorMessage)
         }
     }
 
